When a banner has more pages than fit across the RecyclerView, the dot row grows wider than the view and runs off both sides. On the first and last pages the active dot can then be outside the canvas, so the user cannot tell which page is showing. Such a row should show only as many dots as fit whole, and follow the current page smoothly so that the active dot always stays in view, also while a looping layout moves from the last page to the first. Rows whose dots already fit whole should look as they do now.

The row is laid out from the item count alone. `totalLength` adds up `itemCount` diameters and the gaps between them, and `firstDotCx` is half the parent width minus half of that length. Nothing compares the length with `parent.width`, so once the row is longer than the view, `firstDotCx` becomes negative and the excess is split between the two sides.

I take the sizes from the existing comment, a `dotDiameter` of 8 and a `dotSpacing` of 4, on a 200 px wide parent with 20 items. The length is 20*8 + 19*4 = 236, so `firstDotCx` is 100 - 118 = -18. Dot 0 is centred at -18 and dot 1 at -6, and with a radius of 4 both lie wholly left of the canvas. Dot 19 is centred at 210, wholly to the right. The active dot uses the same coordinates, so at rest on positions 0, 1 and 19 the user sees no active dot at all.

One option is to shrink the diameter and spacing until everything fits. That makes the dots hard to see with many items, and it also departs from the dimension resources, which presumably carry the intended look. Another option is to cap the dot count with a constructor argument. `BannerView` builds the decoration with only a context and two colours, and the parent width already says how many dots fit, so I would rather derive the count than ask callers for it.

So I draw a window of the row. `getVisibleDotCount` gives the number of dots that fit, and `firstDotCx` centres a row of that many dots. `getWindowStart` says which item index sits in the first slot of the window. Both drawing functions then work with slots, that is, an index minus the window start, multiplied by the stride. The stride is currently computed separately in each drawing function, and the fitting calculation needs it as well, so it becomes one property, `dotStride`.

The fitting calculation has one subtlety. The present code puts the first circle's centre at the left edge of the centred row, so that circle reaches half a diameter further left. A row exactly as long as the view would have its first dot cut in half: 17 items give a length of 200 and a `firstDotCx` of 0. I do not want to move rows that look fine today, so I keep that placement and require the row to fit into the width minus one `dotDiameter`. Because the row is centred, this leaves at least a radius free on the left.

With the 20 items, the available length is 192 and (192 + 4) / 12 gives 16 dots. Their length is 188, so `firstDotCx` is 6, the leftmost dot spans 2 to 10, and the last slot is centred at 186. On position 0 the window starts at 0 and the active dot is at 6. On position 10 the window starts at 3, because the centre slot is (16 - 1) / 2 = 7, and the active dot is at 90. On position 19 the start is limited to 4, which puts the active dot at 186. All 20 positions therefore have a visible active dot.

The integer division for the centre slot is deliberate. With 16 dots the exact middle is 7.5, which would leave the window start on a half value at rest, with a partly shrunk dot at each end. With 7 the window start is a whole number whenever the scroll fraction is zero, so a resting row contains only full-size dots.

While scrolling, the window start is fractional. With the item at position 10 half scrolled out, the eased fraction is 0.5, the active index is 10.5 and the window starts at 3.5. Dots 3 to 19 are then drawn, in slots -0.5 to 15.5. Dropping the outer ones abruptly would make them pop, so a dot outside the full slots is scaled by how much of it remains, and dots 3 and 19 both get a radius of 2 instead of 4. A shrinking dot on the left may cross the canvas edge for a moment, which I accept because it is on its way out.

The window depends on the scroll fraction, so the inactive dots can no longer be drawn before the active position is known. I compute the active index first and then draw the inactive dots followed by the active one, which keeps the active dot on top. If there is no active position, the inactive dots are still drawn, with the window at the start, and the method returns as before.

A looping layout needs separate care. When the last item scrolls out, the active index passes `itemCount - 1`, and in an overflowing row that would push the active dot beyond the final slot. I hold the index at the last dot in that case. Once the first item takes over, the window jumps back to the start. Rewinding the window gradually would send many dots past in a single swipe, which seems more distracting. Rows that fit keep today's movement, including the slide past the last dot.

There is also a numeric trap. `activeChild?.width ?: 0` can be zero, and the division by it then makes `lastOffset` NaN. Today that affects only the active dot's coordinate, but a NaN window start would spoil every inactive dot. I therefore position the window on the plain `activePosition` when the index is NaN, and leave the active dot's own coordinate as it is. An empty adapter is covered by taking the smaller of the item count and the fitting count, which gives zero dots, whereas `coerceIn(1, itemCount)` would throw.

Tests with a recording canvas should pin the 3-item case at x 84, 96 and 108 with full radii, and the 20-item case at positions 0, 10 and 19 with active centres at 6, 90 and 186. They should also check the half-scrolled frame at position 10, where the outer dots have radius 2 and the active dot stays at 90. A looping layout halfway out of item 19 should keep the active dot at 186. Finally, 17 items should yield 16 whole dots, and an empty adapter should draw nothing without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots over a horizontal RecyclerView, one per adapter item, in a strip that
- * getItemOffsets reserves under each item. On each draw every dot is painted in the inactive
+ * getItemOffsets reserves under each item. On each draw the dots are painted in the inactive
  * colour. One active dot is then painted over them at the first visible item's position. It is
- * shifted towards the next dot by the eased fraction that item has scrolled out. Linear and
+ * shifted towards the next dot by the eased fraction that item has scrolled out. When the row is
+ * too long for the parent, only a window of as many dots as fit is painted. The window slides
+ * with the active dot, and dots shrink while leaving it and grow while entering it. Linear and
  * looping layout managers are handled; with any other manager no active dot is drawn.
  */
 package app.ui2
@@ -18,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bekawestberg.loopinglayout.library.LoopingLayoutManager
 import app.resources.ids.Dimen
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 class DotIndicatorDecoration(
     private val context: Context,
@@ -37,6 +42,8 @@
     private val dotSpacing by lazy {
         context.resources.getDimensionPixelSize(Dimen.dotIndicatorSpacing)
     }
+    // Distance between the centres of two neighbouring dots.
+    private val dotStride by lazy { dotDiameter + dotSpacing }
     private val interpolator = AccelerateDecelerateInterpolator()
     private val paint = Paint()
 
@@ -62,15 +69,18 @@
         val itemCount = parent.adapter?.itemCount ?: 0
 
         // Example: dotDiameter 8, dotSpacing 4 and 3 items give 3*8 + 2*4 = 32; on a 200 px wide
-        // parent the dots are drawn at x 84, 96 and 108.
-        val totalLength: Float = (dotDiameter * itemCount + max(0, itemCount - 1) * dotSpacing).toFloat()
-        val firstDotCx = (parent.width / 2.0f) - (totalLength / 2.0f)
+        // parent the dots are drawn at x 84, 96 and 108. With 20 items only 16 dots fit there,
+        // and the window starts at x 6.
+        val visibleCount = getVisibleDotCount(parent.width, itemCount)
+        val firstDotCx = (parent.width / 2.0f) - (getRowLength(visibleCount) / 2.0f)
         // Vertically centred in the bottomMargin strip.
         val firstDotCy = parent.height - bottomMargin / 2.0f
 
-        drawInactiveDots(c, firstDotCx, firstDotCy, itemCount)
         val activePosition = getActivePosition(parent)
-        if (activePosition == RecyclerView.NO_POSITION) return
+        if (activePosition == RecyclerView.NO_POSITION) {
+            drawInactiveDots(c, firstDotCx, firstDotCy, itemCount, visibleCount, 0f)
+            return
+        }
 
         val activeChild = findViewAt(parent, activePosition)
         val fractionalConstraint = activeChild?.left ?: 0
@@ -79,28 +89,71 @@
         // left -150 has moved 0.5, which the interpolator maps to 0.5, putting the active dot
         // halfway to the next.
         val lastOffset = interpolator.getInterpolation((fractionalConstraint * -1).toFloat() / activeChildWidth)
-        drawActiveDot(c, firstDotCx, firstDotCy, activePosition, lastOffset)
+        var activeIndex = activePosition + lastOffset
+        if (visibleCount < itemCount) {
+            // A looping layout scrolls on from the last item to the first. The active dot waits
+            // on the last dot meanwhile, so that it stays inside the window.
+            activeIndex = activeIndex.coerceAtMost(itemCount - 1.0f)
+        }
+        // The offset is NaN when the active child is missing or has no width.
+        val windowIndex = if (activeIndex.isNaN()) activePosition.toFloat() else activeIndex
+        val windowStart = getWindowStart(windowIndex, itemCount, visibleCount)
+
+        drawInactiveDots(c, firstDotCx, firstDotCy, itemCount, visibleCount, windowStart)
+        drawActiveDot(c, firstDotCx, firstDotCy, activeIndex - windowStart)
     }
 
-    private fun drawActiveDot(c: Canvas, x: Float, y: Float, position: Int, progress: Float) {
+    /**
+     * Draws the active dot [slot] strides to the right of the first dot of the window.
+     */
+    private fun drawActiveDot(c: Canvas, x: Float, y: Float, slot: Float) {
         paint.color = activeColor
-        val stride = dotDiameter + dotSpacing
-        if (progress == 0f) {
-            c.drawCircle(x + position * stride, y, dotDiameter / 2.0f, paint)
-        } else {
-            // Moves by progress times a full stride of dotDiameter plus dotSpacing.
-            c.drawCircle(x + position * stride + (dotDiameter * progress) + (dotSpacing * progress), y, dotDiameter / 2.0f, paint)
+        c.drawCircle(x + slot * dotStride, y, dotDiameter / 2.0f, paint)
+    }
+
+    private fun drawInactiveDots(
+        c: Canvas,
+        x: Float,
+        y: Float,
+        itemCount: Int,
+        visibleCount: Int,
+        windowStart: Float
+    ) {
+        paint.color = inactiveColor
+        val first = floor(windowStart).toInt()
+        val last = min(itemCount - 1, ceil(windowStart).toInt() + visibleCount - 1)
+        for (i in first..last) {
+            val slot = i - windowStart
+            // Dots that are partly outside the window shrink in proportion.
+            val scale = when {
+                slot < 0f -> 1f + slot
+                slot > visibleCount - 1 -> visibleCount - slot
+                else -> 1f
+            }
+            c.drawCircle(x + slot * dotStride, y, dotDiameter / 2.0f * scale, paint)
         }
     }
 
-    private fun drawInactiveDots(c: Canvas, x: Float, y: Float, itemCount: Int) {
-        paint.color = inactiveColor
-        val stride = dotDiameter + dotSpacing
-        var xPos = x
-        for (i in 0 until itemCount) {
-            c.drawCircle(xPos, y, dotDiameter / 2.0f, paint)
-            xPos += stride
-        }
+    private fun getRowLength(dotCount: Int): Int =
+        dotDiameter * dotCount + max(0, dotCount - 1) * dotSpacing
+
+    /**
+     * Returns how many dots can be drawn whole. The first dot is centred on the left edge of the
+     * centred row, so the row needs half a dot of free space on either side.
+     */
+    private fun getVisibleDotCount(parentWidth: Int, itemCount: Int): Int {
+        val available = parentWidth - dotDiameter
+        if (getRowLength(itemCount) <= available) return itemCount
+        return min(itemCount, max(1, (available + dotSpacing) / dotStride))
+    }
+
+    /**
+     * Returns the index at the left end of the window. It keeps the active dot in the middle slot
+     * except near both ends of the row, and is a whole number when nothing is scrolled.
+     */
+    private fun getWindowStart(activeIndex: Float, itemCount: Int, visibleCount: Int): Float {
+        val middleSlot = (visibleCount - 1) / 2
+        return (activeIndex - middleSlot).coerceIn(0f, (itemCount - visibleCount).toFloat())
     }
 
     private fun getActivePosition(p: RecyclerView): Int {
